Shape properties carry a fill, line, effects, visibility and a rotation, but nothing records whether a shape is mirrored. Presentation shapes are routinely flipped horizontally or vertically, and today there is nowhere to store that, so a flipped shape loses its orientation as soon as its properties are built or copied. Each shape's properties should record a horizontal and a vertical flip, off by default. Copies should carry both flips along with the rest, and callers should be able to ask whether a shape has any rotation or flip at all.

The class holds the per-shape state a renderer needs: the fill and line styles, the effect list, a hidden flag, an integer rotation, and three optional effect members (shadow, glow, reflection). Rotation is the only geometric transform it models. A shape in a slide can also be mirrored on either axis independently of its rotation, and nothing here captures that. A caller that knows a shape is flipped has nowhere to put that knowledge. It would have to keep it beside the properties object, and any code path that copies the properties would silently drop it.

Copying matters here. ShapeNode stores properties through value.copy(), so whatever copy() leaves out is lost the moment a node takes ownership of a properties object. copy() builds a fresh instance and then feeds every current value through the setters: fill, line, effects, reflection, hidden, rotation, glow, shadow. Any new state has to join that sequence, or it will vanish in exactly the place where it is most needed.

I am adding two plain boolean fields, flipHorizontal and flipVertical, next to hidden and rotation. I want two independent flags because the two mirrors are independent in practice. A shape can be flipped on one axis, on both, or on neither. Flipping on both axes looks like a half turn, but it is not the same stored state, and a renderer that composes transforms may treat it differently. I considered one enum or an int bit mask. Two booleans match how hidden is already modelled, need no new type, and read naturally at call sites.

The accessors follow the boolean pattern the class already uses for hidden, so the getters are isFlipHorizontal and isFlipVertical, with matching setters. The object-valued setters compare against the held instance and copy the argument, but that does not apply to a primitive. The flip setters just assign, as setHidden and setRotation do. I also add setFlip(horizontal, vertical) to set both in one call, because readers of shape markup usually get both attributes together. I add isFlipped() as the obvious question a renderer asks before deciding whether to build a mirror transform at all.

Next to these I add isTransformed(), which reports whether the shape has a nonzero rotation or either flip. A renderer can then skip building a transform for the common untransformed shape. It compares the raw rotation to zero. The class does not normalise rotation, and I do not want to start here, because callers may depend on the value coming back exactly as stored. So a rotation that happens to equal a full turn in whatever unit callers use still counts as transformed. That is the honest answer given what is stored, and I will document it in the method comment so nobody expects wrap-around.

In copy(), I add result.setFlipHorizontal(flipHorizontal) and result.setFlipVertical(flipVertical) right after setRotation, keeping the plain values together. The comment in copy() explains that object-valued fields go through setters to get copies. I extend it with one sentence saying the plain values, including the flips, are simply carried over, so the comment describes the whole method again. The header comment at the top of the class lists what the class holds, and it would become false once flips exist. I rewrite its first sentence to include the horizontal and vertical flip.

Defaults stay as they are for every existing member. The constructor still replaces fill and line with new ShadeFillStyle instances. Both flags start false because Java initialises boolean fields that way, and I leave that implicit, as hidden already is. So new ShapeProperties() behaves exactly as before, and isTransformed() on a fresh instance returns false because rotation also starts at zero.

Here is an example. Take an instance with rotation 0 and no flips. Today it cannot express a mirror. After the change, isFlipped() and isTransformed() both return false. Call setFlip(true, false) and copy(): the copy reports isFlipHorizontal() true, isFlipVertical() false, isFlipped() true and isTransformed() true, and the original is unchanged. Take another instance with rotation 90 and no flips. isFlipped() is false, isTransformed() is true, and the copy keeps rotation 90 with both flips false. That is what copy() gives today, with the new flags simply present.

The existing callers keep working. GroupShape and ShapeItem call copyUnsupported, which still throws UnsupportedOperation. I leave it alone, because changing it would alter behaviour that the group render path currently relies on in some way I have not traced. ShapeNode's default construction and its value.copy() assignment compile and behave the same, except that flips now survive the copy, which is the point. cloneAsObject and cloneT both delegate to copy(), so they pick up the flips too, with no further change needed.

I thought about having setFillType or the effect setters react to flips, for example by mirroring a gradient direction. That belongs in rendering, not in this property bag. The class stores state and does not interpret it, and I want the flips to follow that rule. Likewise I am not folding the flips into rotation, such as treating a double flip as plus 180. That would change what getRotation returns for callers who set it explicitly.

A test should pin down five things. Both flags default to false on a new instance. Each setter changes only its own flag. setFlip sets both exactly as given, including (false, false) after they were true. copy() preserves every combination of the two flags, and setting a flag on the copy afterwards leaves the original untouched. isTransformed is false only when rotation is 0 and neither flag is set, and true when exactly one of the three is nonzero or set. I would also check that a negative rotation counts as transformed, since the check is a comparison against zero, not a positivity test.

@@ -1,5 +1,6 @@
 /*
- * Holds a shape's fill, line, effect list, visibility and rotation, plus optional shadow, glow and
+ * Holds a shape's fill, line, effect list, visibility, rotation and horizontal and vertical flip,
+ * plus optional shadow, glow and
  * reflection. Setters for the object-valued properties store a copy of what they receive, so later
  * changes to the caller's object do not reach this instance. copy builds a new instance by feeding
  * each current value through those same setters. Fill, line and effects must be non-null, while
@@ -17,6 +18,8 @@
     private EffectList  effects = new EffectList();
     private boolean     hidden;
     private int         rotation;
+    private boolean     flipHorizontal;
+    private boolean     flipVertical;
     private CloneableStyle shadow;
     private ShapeGeometryParams glow;
     private GeometryProperties  reflection;
@@ -70,6 +73,43 @@
         rotation = value;
     }
 
+    /**
+     * Whether the shape is mirrored left to right. The flip is independent of rotation and of the
+     * vertical flip; all of them are stored as given and carried over by copy.
+     */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+    public void setFlipHorizontal(boolean value) {
+        flipHorizontal = value;
+    }
+
+    /**
+     * Whether the shape is mirrored top to bottom. The flip is independent of rotation and of the
+     * horizontal flip.
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+    public void setFlipVertical(boolean value) {
+        flipVertical = value;
+    }
+
+    /**
+     * Sets both flips at once, as they usually arrive together from shape markup.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    /**
+     * Returns true when the shape is mirrored on at least one axis.
+     */
+    public boolean isFlipped() {
+        return flipHorizontal || flipVertical;
+    }
+
     public CloneableStyle getShadow() {
         return shadow;
     }
@@ -97,6 +137,14 @@
         }
     }
 
+    /**
+     * Returns true when the shape has a nonzero rotation or is flipped on either axis. Rotation is
+     * compared as stored, without normalising it, so any nonzero value counts as a transform.
+     */
+    public boolean isTransformed() {
+        return 0 != rotation || isFlipped();
+    }
+
     public ShapeProperties() {
         fill = new ShadeFillStyle();
         line = new ShadeFillStyle();
@@ -108,7 +156,8 @@
     public ShapeProperties copy() {
         // Each object-valued field goes through its setter, so the result receives copies rather
         // than shared references. A null shadow, glow or reflection stays null because those
-        // setters pass null through.
+        // setters pass null through. Plain values such as hidden, rotation and the two flips are
+        // carried over as they are.
         ShapeProperties result = new ShapeProperties();
         result.setFill(fill);
         result.setLine(line);
@@ -116,6 +165,8 @@
         result.setReflection(reflection);
         result.setHidden(hidden);
         result.setRotation(rotation);
+        result.setFlipHorizontal(flipHorizontal);
+        result.setFlipVertical(flipVertical);
         result.setGlow(glow);
         result.setShadow(shadow);
         return result;
